The row-binding method for the reward list is hard to follow. One try block holds the setup for both progress widgets, with the type test written inline, so the grab-bag path and the plain-bar path can't be read or changed on their own. The claim button state is set through an if/else that repeats the same two calls with different values. Please untangle the binding so each progress style reads as its own unit and the claim state is set once. What a row shows, including the reset after a parse failure, must stay exactly as it is.

Today `bind` does everything for a row inline. After filling the title and reward text, it opens a try block. Inside, it computes `isGB` from two comparisons of `skPromot.getType()` against 3000 and 4000, then branches. One branch hides the progress bar, shows the `ScaleView`, hands it the node list, turns off its bottom and parses the money sum into `setGrabBagAmount`. The other branch shows the bar, hides the `ScaleView` and sets a percentage computed from money sum over threshold. A single catch resets both widgets to zero. After that comes an if/else on `dto.isHasReceive()` that calls `setEnabled` and `setText` on `rewardView` in both arms, differing only in the values.

The awkwardness is mostly structural. The two display styles are really two separate routines that happen to share an error handler. Because they sit inline inside the try, the method is long. Each branch's comments about parse failures and zero thresholds sit far from the decision that picks the branch. The claim-state if/else is a textbook case of one call pair written twice where a single boolean would do.

I want each progress style to become a private method on the holder, `showGrabBagProgress` and `showPlainProgress`, each taking the DTO. The grab-bag/plain decision should move into a small static helper on the adapter, `isGrabBag(int type)`, so the type test has a name and a single home. `bind` then reads as: fill the texts, pick a style inside the existing try, reset on failure, set the claim state, wire the listeners.

One option is to give each helper its own try/catch. Each would then reset only its own widget. That would be tidier, but it changes behaviour: today a failure in either branch also resets the hidden widget. On a recycled holder that hidden widget keeps whatever it had. I don't want to argue whether that is observable.

So I am keeping the one try/catch in `bind` exactly as it is and putting the dispatch inside it. The helpers contain no exception handling and simply let a `NumberFormatException` or `NullPointerException` propagate to that catch. The same statements run in the same order for every input, and the catch still calls `progressBar.setProgress(0)` and `scaleView.setGrabBagAmount(0f)`. Its comment, "a failure in either branch", stays true because the two branches are now the two helper calls.

Keeping `skPromot.getType()` inside the try also matters. I haven't confirmed that `getType` returns a primitive. If it returned a boxed value that could be null, evaluating it outside the try would move an exception out of reach of the catch. Evaluating it inside keeps the current guarantee whatever the return type turns out to be.

For the plain-bar arithmetic I am keeping `Float.valueOf` on both operands rather than switching to `Float.parseFloat`. `getMoneySum` is clearly a string, since the other branch already passes it to `Float.parseFloat`. `getThresholdMax` is probably a string too, but `Float.valueOf` also accepts a float, so leaving the call as it is avoids depending on that. The only difference is that the quotient goes into a primitive `float fraction` instead of a boxed `Float fl`. Dividing two boxed floats already yields a primitive, so boxing it only to unbox it for the multiplication bought nothing. The cast and the factor of 100 are unchanged.

The claim state collapses to a local `received` taken from `dto.isHasReceive()`. `rewardView.setEnabled(!received)` replaces the two `setEnabled` calls, and `rewardView.setText(received ? "已领取" : "领取")` replaces the two `setText` calls. The strings are untouched. The call order, enabled first and then text, is also the same as both arms use today.

Worked examples make the equivalence concrete. Take a type 3000 row with money sum "45.5": today the `isGB` branch runs and `setGrabBagAmount(45.5f)` is called. Afterwards `isGrabBag(3000)` is true, `showGrabBagProgress` runs the same five calls and passes the same 45.5f. Take a type 1000 row with money sum "30" and threshold "120": today `fl` is 0.25 and the bar gets 25. Afterwards `fraction` is 0.25 and the bar gets 25. With a threshold of "0", 30 / 0 is Infinity and the cast gives `Integer.MAX_VALUE` in both versions. With a money sum of "abc" on a type 1000 row, the parse throws in both versions, the catch prints the trace and both widgets are zeroed. For claim state, `isHasReceive()` true gives a disabled button reading "已领取" before and after, and false gives an enabled button reading "领取".

The edge cases I checked are the ones the existing comments name: an unparseable or null money sum on the grab-bag path, a zero threshold on the plain path, and the null `SkPromot` early return. That early return sits above the try and is not touched. So a row without a promotion is still cleared and still gets no listeners. The comments that explained parse failures and the percentage formula move onto the helpers' doc comments. They now say the exception is thrown to the caller, since the helpers no longer sit lexically inside the catch.

Nothing outside the holder and one new static method changes. The public surface stays as it is: the constructor, `setData`, `confirmReceive`, `receiveReward` and the holder's `bind`. The fragment still builds the adapter with `new RewardAdapter2(this)` and feeds it through `setData`, so it needs no change. The click listeners and the photo-viewer intent are left exactly as they are.

A test should pin the behaviour that the restructuring could plausibly disturb. For types 3000 and 4000, the `ScaleView` must be visible with the parsed amount. For any other type, the bar must show the truncated percentage, 25 for "30" over "120". An unparseable money sum must leave both widgets at zero on either path. The claim button's enabled flag and text must match `isHasReceive` in both states. A direct check that `isGrabBag` is true only for 3000 and 4000 is cheap and guards the type rule itself.

@@ -46,6 +46,13 @@
     @Override
     public int getItemCount() {
         return rewards == null ? 0 : rewards.size();
+    }
+
+    /**
+     * Types 3000 and 4000 are shown with the ScaleView; every other type uses the plain progress bar.
+     */
+    private static boolean isGrabBag(int type) {
+        return type == 3000 || type == 4000;
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -84,25 +91,10 @@
             progressView.setText(dto.getReward());
 
             try {
-                // Types 3000 and 4000 show the ScaleView with the DTO's node list and money sum.
-                // Every other type shows the plain progress bar.
-                boolean isGB = skPromot.getType() == 3000 || skPromot.getType() == 4000;
-                if (isGB) {
-                    progressBar.setVisibility(View.GONE);
-                    scaleView.setVisibility(View.VISIBLE);
-                    scaleView.setNodeList(dto.getSkPromotItemList());
-                    scaleView.setShowBottom(false);
-                    // A money sum that cannot be parsed, or is null, throws and is handled by the
-                    // catch below.
-                    scaleView.setGrabBagAmount(Float.parseFloat(dto.getMoneySum()));
+                if (isGrabBag(skPromot.getType())) {
+                    showGrabBagProgress(dto);
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    scaleView.setVisibility(View.GONE);
-                    // Progress is money sum divided by threshold, scaled to percent: 30 / 120 =
-                    // 0.25, which gives 25. A zero threshold yields Infinity or NaN rather than an
-                    // exception, and the int cast turns these into Integer.MAX_VALUE or 0.
-                    Float fl = Float.valueOf(dto.getMoneySum()) / Float.valueOf(dto.getThresholdMax());
-                    progressBar.setProgress((int) (fl * 100));
+                    showPlainProgress(dto);
                 }
             } catch (Exception e) {
                 // A failure in either branch resets both progress widgets to zero, whichever of
@@ -112,13 +104,9 @@
                 scaleView.setGrabBagAmount(0f);
             }
 
-            if (dto.isHasReceive()) {
-                rewardView.setEnabled(false);
-                rewardView.setText("已领取");
-            } else {
-                rewardView.setEnabled(true);
-                rewardView.setText("领取");
-            }
+            boolean received = dto.isHasReceive();
+            rewardView.setEnabled(!received);
+            rewardView.setText(received ? "已领取" : "领取");
 
             // Only the promotion type is passed on, so the claim request identifies the reward by
             // its type.
@@ -134,6 +122,31 @@
                 fragment.startActivity(intent);
             });
         }
+
+        /**
+         * Shows the ScaleView with the DTO's node list and money sum and hides the progress bar.
+         * A money sum that cannot be parsed, or is null, throws to the caller.
+         */
+        private void showGrabBagProgress(RewardDTO dto) {
+            progressBar.setVisibility(View.GONE);
+            scaleView.setVisibility(View.VISIBLE);
+            scaleView.setNodeList(dto.getSkPromotItemList());
+            scaleView.setShowBottom(false);
+            scaleView.setGrabBagAmount(Float.parseFloat(dto.getMoneySum()));
+        }
+
+        /**
+         * Shows the plain progress bar and hides the ScaleView. Progress is money sum divided by
+         * threshold, scaled to percent: 30 / 120 = 0.25, which gives 25. A zero threshold yields
+         * Infinity or NaN rather than an exception, and the int cast turns these into
+         * Integer.MAX_VALUE or 0. A value that cannot be parsed throws to the caller.
+         */
+        private void showPlainProgress(RewardDTO dto) {
+            progressBar.setVisibility(View.VISIBLE);
+            scaleView.setVisibility(View.GONE);
+            float fraction = Float.valueOf(dto.getMoneySum()) / Float.valueOf(dto.getThresholdMax());
+            progressBar.setProgress((int) (fraction * 100));
+        }
     }
 
     public void setData(List<RewardDTO> rewards) {
